For pointer hits, the charge position calculator offers only a centre and a radius, and that radius is half the shorter side of the placed sign. On a wide sign such as a minus, most of the drawn shape falls outside that circle. Callers should be able to ask whether a point lies on the placed sign, within a tolerance they choose. Existing positions and radii must stay unchanged.

The size that callers get from getRadius comes from calculateRadius, which takes the bounds of the placed sign and keeps only half of the smaller side. That describes a roughly square sign well and a flat or wide one badly. ChargePO is handed this calculator and asks it for the centre, so it probably pairs that centre with the radius to decide hits, though that still has to be checked there. The longer side is known inside calculateRadius but is dropped as soon as the method returns.

Take a sign 14 wide and 2 high, centred at (20, 10). The radius is 1, so a circle test rejects the point (25, 10), although it is only 5 from the centre and well inside the 7 that the sign extends to the right. Adding a slack of 2 reaches only 3 and still misses. Returning the larger half from getRadius is no cure: a circle of 7 would accept (20, 16), which is 5 above the top or bottom edge of the sign, and it would change a value that callers already receive.

So I keep the radius as it is and let the calculator answer the question itself. calculateRadius stores both half sides, and the radius remains the smaller of the two, so its value does not move. The new isOnCharge measures how far a point lies outside the box on each axis, with zero for an axis on which it is inside, and compares the combined distance with the tolerance. For (25, 10) both distances are 0, so it is a hit even with tolerance 0. For (28, 12) they are 1 and 1, about 1.41 together, which misses at tolerance 1 and hits at 2. I test the box and not the exact glyph area, because the gaps inside a plus sign should still count as the sign when someone aims at it.

An atom without a charge has no placed sign, so the answer there is false, and I ask the atom first so that a charge cleared after an earlier placement does not leave a phantom target. Points exactly on the edge count as hits. A negative tolerance never matches, because I compare the distance itself and not its square. The method goes through getPosition, just as getRadius does, so the half sides are filled before they are used, and the answer refers to the same placement as the centre and the radius.

A test should pin a wide sign with a point near its far end that lies beyond getRadius yet is reported as on the sign, a point just off a corner on both sides of the tolerance, and an uncharged atom that returns false even for a large tolerance. It should also assert that getRadius still equals half the smaller side. Moving the hit-testing code over to the new question is a separate step, since its own slack has to be considered there.

@@ -30,6 +30,8 @@
 	private DPoint3 joinPosition;
 	private DPoint3 chargePosition;
 	private double radius;
+	private double halfWidth;
+	private double halfHeight;
 	private double angle;
 
 	public ChargeAtomLabelPositionCalculator(ChargeContext context) {
@@ -75,6 +77,26 @@
 		return radius;
 	}
 
+	/**
+	 * Tells whether a point lies on the bounding box of the placed charge sign, or no farther
+	 * from it than the given tolerance. Unlike a circle of getRadius, this covers the whole
+	 * length of wide signs.
+	 *
+	 * @param point the point to test, in the coordinates of getPosition
+	 * @param tolerance the largest accepted distance from the box, 0 for the box alone
+	 * @return true if the point hits the sign; always false for an atom without a charge
+	 */
+	public boolean isOnCharge(DPoint3 point, double tolerance) {
+		if(!atom.hasCharge()){
+			return false;
+		}
+		// This call fills halfWidth and halfHeight as a side effect.
+		DPoint3 center = getPosition();
+		double dx = Math.max(Math.abs(point.x - center.x) - halfWidth, 0.0);
+		double dy = Math.max(Math.abs(point.y - center.y) - halfHeight, 0.0);
+		return Math.hypot(dx, dy) <= tolerance;
+	}
+
 	@Override
 	public double getAngle() {
 		// An explicit charge angle stored on the atom overrides the angle computed at
@@ -96,8 +118,10 @@
 
 	private void calculateRadius(Area chargeArea){
 		Rectangle2D r = chargeArea.getBounds2D();
+		halfWidth = r.getWidth()/2.0;
+		halfHeight = r.getHeight()/2.0;
 		// Half of the smaller side of the placed sign's bounds, for example 3 for a 6 x 10 box.
-		radius = r.getWidth() < r.getHeight() ? r.getWidth()/2.0 :  r.getHeight()/2.0;
+		radius = halfWidth < halfHeight ? halfWidth : halfHeight;
 	}
 
 	private AffineTransform createChargeTransform(){
